Today the theme manager can only switch themes for good. The only way to show a theme is to apply it, and applying writes it to the "theme" preferences right away. A screen therefore cannot let the user try a theme and then back out: the stored choice is already overwritten. I want a preview. A previewed theme should reach the same listeners and be the one screens report as current, while the stored theme stays untouched. The user can then keep the preview, which stores it, or drop it, which shows the stored theme again. Existing apply behaviour and callers must keep working as they do.

Right now the manager has exactly one way to change what is on screen, and that is applyTheme. It looks the package name up in the fixed THEMES list and returns quietly for an unknown name. For a known name it writes the key to the private preferences under KEY_CURRENT_THEME with apply(). It then walks changeListeners, calling onThemeChanged, and after that walks listeners, calling onEventReceived. getCurrentTheme reads the stored key back, resolves it with findTheme and falls back to THEME_DEFAULT, so it never returns null. Showing a theme and storing a theme are the same operation.

That is the gap. The theme list screen probably calls applyTheme for the row the user picks, passing themes.get(position).packageName. The settings fragment applies the default or the green key directly. Neither can offer "try this, then decide", because the stored key is already overwritten by the time any listener repaints. Say the stored theme is green and a screen wants to show blue for a moment. Today the only option is applyTheme(THEME_BLUE), which stores "com.obvidex.flashlight_theme_blue" under current_theme at once. To go back, the screen would have to remember that green was stored before and apply it again. That means a second write and a second round of notifications, and it is easy to get wrong if the screen is destroyed in between.

I want the manager to own that state, because it is the one place that knows both what is stored and what is being shown. I will keep the preview in memory as a single nullable Theme field on the singleton. It must not go into the preferences: a preview that is never confirmed should disappear when the process ends, so the next start shows the stored theme. Keeping it only in memory gives exactly that and leaves the stored format alone. The preferences file name, the key and the stored values all stay the same. I call the field previewedTheme so it does not read like the method that sets it, and I make it volatile. applyTheme is not synchronized today, and a write from one thread should be seen by a reader on another without adding locking the rest of the class does not use.

The next question is what getCurrentTheme means while a preview runs. I considered leaving it as "the stored theme" and adding a separate accessor for the shown theme, but that gets the callers backwards. The main activity asks getThemeInfo for the theme it should paint when it registers, and the theme list screen uses getCurrentTheme with indexOf to decide which row is checked. Both really want the theme that is on screen. So getCurrentTheme returns the previewed theme when there is one, and otherwise does exactly what it does now. The present body moves unchanged into a new public getSavedTheme, which returns the stored theme with the same default fallback and ignores any preview. getThemeInfo keeps returning the same object as getCurrentTheme, so its comment stays true. When no preview is active, every present caller gets the same value as before. That includes the test that applies green and expects getCurrentTheme().packageName to be THEME_GREEN.

Starting a preview takes a package name, like applyTheme does, and resolves it through findTheme. An unknown name changes nothing and notifies nobody, which also means a preview that is already running stays. A known name becomes previewedTheme and every listener is told. Previewing while another preview runs simply replaces it, so a user can step through all three themes without anything being written. Previewing the theme that is already stored is harmless: the listeners hear about the same theme again, which is what applyTheme does today for a repeated apply.

Confirming a preview stores previewedTheme.packageName under KEY_CURRENT_THEME and then clears the field. It does not notify anyone, because the listeners are already showing that theme and nothing on screen changes. Writing the key before clearing the field means getCurrentTheme returns the same theme throughout: first from the field, then from the preferences, which update in memory immediately even though apply() writes to disk later. Confirming with no preview running does nothing.

Cancelling clears the field and then tells every listener about getSavedTheme(), so screens repaint with the stored theme. With no preview running it does nothing and notifies nobody. Otherwise a stray cancel would make every listener repaint for no reason. I also add a small isPreviewing query. A screen that offers keep and discard buttons needs to know whether those make sense, for example after being recreated while the singleton still holds a preview.

applyTheme has to know about previews too. If the user is previewing blue and something applies green, green is now both stored and shown, so the preview must end. Otherwise getCurrentTheme would keep returning blue and a later cancel would jump to green while the screens believe they are already showing it. So after the preferences write, applyTheme sets previewedTheme to null and only then notifies. The existing comment about apply() still holds: a listener that calls getCurrentTheme inside the callback gets the newly applied theme, because the field is already cleared and the in-memory preferences already hold the key. An unknown name still returns early, and I extend that comment to say a running preview survives it.

Three paths now notify the listeners, so the two loops move into one private notifyListeners(Theme). It keeps the present order, change listeners first and theme listeners second, and applyTheme, previewTheme and cancelPreview all go through it. The comment on the copy-on-write lists currently says listeners may add or remove themselves while applyTheme iterates. That is no longer the only place the loops run, so I reword it to name notifyListeners. The guarantee itself is unchanged: each loop sees a snapshot of the list.

I also considered holding the preview per listener or per screen, so that two screens could preview different themes. That does not fit what the manager is. There is one current theme for the whole app and every listener paints it, so a second theme on screen at once would be confusing. One preview slot on the singleton matches the single stored key.

The file header and the class Javadoc both describe the manager as storing a key and notifying on apply. They have to mention the preview, that getCurrentTheme prefers it, and that applyTheme ends it. Otherwise they would describe behaviour the class no longer has.

A second example. The stored theme is the default, previewTheme(THEME_GREEN) is called, then cancelPreview(). Under the new code the first call tells both listener groups about green and leaves current_theme holding the default key. During the preview getCurrentTheme returns green and getSavedTheme returns the default. The cancel tells both groups about the default, and afterwards isPreviewing is false. With commitPreview() instead of the cancel, no listener is called, current_theme becomes "com.obvidex.flashlight_theme_green", and both accessors return green.

The tests should pin down these points. A preview does not change getSavedTheme or the stored key, while getCurrentTheme returns the previewed theme. Cancelling notifies with the stored theme and clears isPreviewing. Committing stores the key without notifying. applyTheme during a preview stores the new theme and ends the preview. Previewing an unknown key leaves an existing preview in place. Cancelling or committing with no preview notifies nobody. The existing assertion that applying green makes getCurrentTheme().packageName equal THEME_GREEN must still pass.

@@ -1,8 +1,11 @@
 /*
  * Holds a fixed list of three themes and keeps the key of the current one in private preferences,
- * read through the application context. getCurrentTheme looks the stored key up in the list and
- * falls back to the default theme. applyTheme stores a known key, then tells the change listeners
- * before the theme listeners. getInstance returns one shared manager, created lazily.
+ * read through the application context. A theme can also be previewed: it is shown to the
+ * listeners and returned by getCurrentTheme, but only stored once the preview is committed.
+ * getCurrentTheme returns the previewed theme if there is one, otherwise it looks the stored key up
+ * in the list and falls back to the default theme. applyTheme stores a known key and ends any
+ * preview, then tells the change listeners before the theme listeners. getInstance returns one
+ * shared manager, created lazily.
  */
 package com.obvidex.fastestflashlight.theme;
 
@@ -17,8 +20,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Keeps the current theme (stored in the "theme" preferences) and tells its listeners when a theme
- * is applied.
+ * Keeps the current theme (stored in the "theme" preferences), lets a theme be previewed without
+ * storing it, and tells its listeners whenever the shown theme changes.
  */
 public class ThemeManager {
     public static final String THEME_DEFAULT = "com.obvidex.flashlight_theme_default";
@@ -40,8 +43,15 @@
     private static ThemeManager instance;
 
     /**
-     * Copy-on-write lists let a listener add or remove itself while applyTheme is iterating; the
-     * loop sees the list as it was when the loop began.
+     * The theme being previewed, or null when there is no preview. It lives only in memory, so a
+     * preview that is never committed is gone when the process ends and the stored theme shows
+     * again.
+     */
+    private volatile Theme previewedTheme;
+
+    /**
+     * Copy-on-write lists let a listener add or remove itself while notifyListeners is iterating;
+     * the loop sees the list as it was when the loop began.
      */
     private final List<ThemeListener> listeners = new CopyOnWriteArrayList<ThemeListener>();
     private final List<OnThemeChangeListener> changeListeners = new CopyOnWriteArrayList<OnThemeChangeListener>();
@@ -71,7 +81,14 @@
         return THEMES;
     }
 
+    /** The theme screens should show: the previewed theme if there is one, else the stored one. */
     public Theme getCurrentTheme() {
+        Theme preview = previewedTheme;
+        return preview != null ? preview : getSavedTheme();
+    }
+
+    /** The stored theme, ignoring any preview. */
+    public Theme getSavedTheme() {
         // A stored key that is not in THEMES falls back to the default, which is always in the
         // list, so the result is never null.
         Theme theme = findTheme(prefs().getString(KEY_CURRENT_THEME, THEME_DEFAULT));
@@ -83,22 +100,65 @@
         return getCurrentTheme();
     }
 
-    /** Stores the theme of this package as the current one and tells every listener. */
+    /**
+     * Stores the theme of this package as the current one, ends any preview and tells every
+     * listener.
+     */
     public void applyTheme(String packageName) {
         Theme theme = findTheme(packageName);
-        // An unknown package name changes nothing and notifies nobody.
+        // An unknown package name changes nothing and notifies nobody; a running preview stays.
         if (theme == null) {
             return;
         }
         // apply() writes to disk in the background, but the in-memory preferences update at once,
         // so getCurrentTheme called inside a listener already returns the new theme.
         prefs().edit().putString(KEY_CURRENT_THEME, packageName).apply();
-        for (OnThemeChangeListener listener : changeListeners) {
-            listener.onThemeChanged(theme);
-        }
-        for (ThemeListener listener : listeners) {
-            listener.onEventReceived(theme);
-        }
+        previewedTheme = null;
+        notifyListeners(theme);
+    }
+
+    /**
+     * Shows the theme of this package without storing it: listeners are told and getCurrentTheme
+     * returns it until the preview is committed, cancelled or replaced by applyTheme.
+     */
+    public void previewTheme(String packageName) {
+        Theme theme = findTheme(packageName);
+        // An unknown package name leaves any running preview as it is and notifies nobody.
+        if (theme == null) {
+            return;
+        }
+        previewedTheme = theme;
+        notifyListeners(theme);
+    }
+
+    /** Whether a previewed theme is being shown instead of the stored one. */
+    public boolean isPreviewing() {
+        return previewedTheme != null;
+    }
+
+    /**
+     * Stores the previewed theme as the current one. Listeners are not told, because the theme
+     * they show does not change. Without a preview this does nothing.
+     */
+    public void commitPreview() {
+        Theme theme = previewedTheme;
+        if (theme == null) {
+            return;
+        }
+        prefs().edit().putString(KEY_CURRENT_THEME, theme.packageName).apply();
+        previewedTheme = null;
+    }
+
+    /**
+     * Drops the preview and tells every listener about the stored theme, which is shown again.
+     * Without a preview this does nothing.
+     */
+    public void cancelPreview() {
+        if (previewedTheme == null) {
+            return;
+        }
+        previewedTheme = null;
+        notifyListeners(getSavedTheme());
     }
 
     public void addListener(ThemeListener listener) {
@@ -135,6 +195,16 @@
         return null;
     }
 
+    /** Tells the change listeners, then the theme listeners, that this theme is now shown. */
+    private void notifyListeners(Theme theme) {
+        for (OnThemeChangeListener listener : changeListeners) {
+            listener.onThemeChanged(theme);
+        }
+        for (ThemeListener listener : listeners) {
+            listener.onEventReceived(theme);
+        }
+    }
+
     private SharedPreferences prefs() {
         return AppApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
